The stored login session is not tied to the server or client it came from. The preferences file has a fixed name and keeps the access token, refresh token, expiry and last login provider no matter how the settings bundle changes. If an app switches SERVER_MODE, for example from a development build to live, or changes CLIENT_ID, the old tokens are still read back and may be sent to a server that never issued them. When the configured server mode or client id differs from the one the saved session belongs to, that session should be dropped on startup. Existing installs must keep their current session.

Today the constructor stores the bundle, validates the five required keys and then opens the preferences file named by CONFIG_NAME. Nothing further happens. The token getters read ACCESS_TOKEN, REFRESH_TOKEN and EXPIRE_TIME straight from that file, and getLastLoginAuth reads LAST_LOGIN_AUTH. The file name is a fixed constant and the keys are fixed strings. Nothing records which SERVER_MODE or CLIENT_ID a stored token was issued for, so a session written under one configuration is read back unchanged under another.

That matters because the session manager probably returns getAccessToken whenever getExpireTime has not passed, and it requests tokens with getClientId and getClientSecret. Suppose a build carries a development SERVER_MODE and a later build on the same device switches to live. The still-valid development token is then presented to the live server. At best the request fails. At worst the user looks logged in under an identity the live server does not know.

I want to remember an owner for the saved session and compare it on every construction. The owner is the server mode and the client id joined with a slash. The new private method checkSessionOwner builds that string from getServerMode and getClientId and reads the stored value under a new SESSION_OWNER key. If the two match it returns early without writing anything. This is the normal case whenever the controller builds a config with unchanged settings. If they differ, it removes the four session keys, writes the new owner and commits, all through one Editor, so there is never a moment when the owner has changed but the old tokens remain.

One case needs care: a stored owner of null. Every install that exists before this check has tokens but no owner. Clearing those would log out every current user on upgrade. So a missing owner only records the current one and keeps the session. From then on the check works normally. An owner key that is present but different is the only trigger for clearing.

I leave out SERVICE_CODE and the client secret. The secret should not be copied into the preferences, and the tokens are requested with the client id against the server that the mode selects. Those two values are what make a token valid somewhere. I also keep DEVICE_TOKEN and USE_PLAY_GAME_SERVICE. The device token comes from the push service, not from our server, and the Play Games flag is a user choice, not part of the login. The four removed keys live in a small static removeSessionKeys helper that takes the Editor, so the list of what counts as the session sits in one place.

The code itself suggests two alternatives. One is to derive the preferences file name from the server mode instead of using CONFIG_NAME alone. That would orphan every existing file and so change where saved data is found, which I must not do. The other is to make the session manager check the token, but it has no record of the owner. Keeping the check inside the class that owns the preferences keeps it in one place.

Some edge cases. validateKeys accepts a key mapped to null, so getServerMode or getClientId can return null. String concatenation turns that into the text "null" rather than throwing, and the comparison stays stable across runs. checkSessionOwner has to run after loadPrefs, because it needs both the bundle and prefs. I update the constructor comment about order and the class comment to say that startup may now drop a session. If validateKeys throws, the check is never reached, just as prefs is never opened today.

Here is an example. The stored owner is "SERVER_DEV/abc" with a valid access token, and the new bundle has SERVER_MODE "SERVER_LIVE" and CLIENT_ID "abc". Today getAccessToken returns the old token. With the check, the owner "SERVER_LIVE/abc" differs, so the four keys are removed. getAccessToken then returns "", getExpireTime returns 0, and getLastLoginAuth gets parse(""), exactly as on a fresh install. Now take the same bundle with no stored owner. Nothing is removed, and the stored owner becomes "SERVER_LIVE/abc". A test should pin down both of these cases, plus the repeat construction with identical settings that leaves the tokens and the stored owner alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client settings bundle and a private SharedPreferences file for the app. The
- * constructor records the app version, copies the bundle, checks the five required keys and then
- * opens the preferences. A missing key throws before prefs is opened. Most getters read fixed keys
+ * constructor records the app version, copies the bundle, checks the five required keys, opens the
+ * preferences and drops a stored session that was issued for another server mode or client id. A
+ * missing key throws before prefs is opened. Most getters read fixed keys
  * from the bundle copy, while the tokens, expiry, last login provider and the Play Games flag are
  * read from and committed to the preferences.
  */
@@ -21,6 +22,10 @@
 
 public class ClientConfig {
 	private static final String CONFIG_NAME = "WZConfig";
+	/**
+	 * Preferences key holding the server mode and client id the stored session was issued for.
+	 */
+	private static final String SESSION_OWNER_KEY = "SESSION_OWNER";
 	/**
 	 * Static, so each new instance overwrites the version that every instance returns.
 	 */
@@ -66,10 +71,38 @@
 		prefs = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);		
 	}
 
-
-	/**
-	 * The order matters because validateKeys needs the stored bundle. If validation throws, prefs
-	 * stays unset and no instance is returned.
+	/**
+	 * Drops the stored session when it was issued for another server mode or client id, so tokens
+	 * from one server are never sent to another. A file without a recorded owner, as written before
+	 * this check existed, keeps its session and only gets the current owner recorded.
+	 */
+	private void checkSessionOwner() {
+		String owner = this.getServerMode() + "/" + this.getClientId();
+		String stored = prefs.getString(SESSION_OWNER_KEY, null);
+		if(owner.equals(stored))
+			return;
+
+		Editor editor = prefs.edit();
+		if(stored != null)
+			removeSessionKeys(editor);
+		editor.putString(SESSION_OWNER_KEY, owner);
+		editor.commit();
+	}
+
+	/**
+	 * The device token and the Play Games flag are not part of the session and stay.
+	 */
+	private static void removeSessionKeys(Editor editor) {
+		editor.remove("ACCESS_TOKEN");
+		editor.remove("REFRESH_TOKEN");
+		editor.remove("EXPIRE_TIME");
+		editor.remove("LAST_LOGIN_AUTH");
+	}
+
+
+	/**
+	 * The order matters because validateKeys needs the stored bundle, and checkSessionOwner needs
+	 * both the bundle and prefs. If validation throws, prefs stays unset and no instance is returned.
 	 */
 	ClientConfig(Activity context, Bundle b) {
 
@@ -84,6 +117,7 @@
 		this.storeBundle(b);
 		this.validateKeys();
 		this.loadPrefs(context);
+		this.checkSessionOwner();
 	}
 
 	public String getServerMode() {
